When something on the issue screen breaks, these tests often fail in a way that hides what went wrong. A row that draws nothing ends in an index error, a missing editor field or argument row gives no hint of which one it was, and a wrong issue behind the first row is noticed only through later mismatches. The editor field checks also stop at the first wrong text. Failures should say what was expected on the screen and what was found instead, so the cause can be read from the test report. Every existing check must stay as strict.

These tests read the screen through small helpers, and the helpers assume that everything they look for is there. When the screen is right that costs nothing. When it is wrong, the failure comes from whatever call happens to trip over the gap, and the reader has to work back to the cause. I want the helpers to state their own expectations, since they know what they were looking for.

The clearest case is `rows`. It draws each row on a canvas and reads the event at `canvas.textHistoryCount - 1`. If a row draws no text, the count is 0 and the index is -1, so the failure is an index error about a history list that names neither the row nor the weight. With the count checked first, a row whose text is "Cheaper rent" fails with a message saying that this row drew no text and so has no weight to read. For a row that draws its weight, say "+2", the string built is still "Cheaper rent +2".

`open` relies on position 0 being the issue it stores, and only a comment says so. If another issue came first, a test would carry on against the wrong screen and fail later on rows or fields that look unrelated. Comparing `activity.title` with "Move" right after `activity.open(0)` turns that comment into a checked precondition. It rests on the title being set by the time `open` returns, which probably holds because the opening is driven synchronously here.

`field` hands back whatever `findViewById` returns. A missing view then surfaces as a null failure in the caller, and both editor fields are reached through the same helper. I resolve the resource entry name and put it in the message, so the report says "No weight field on screen" for `R.id.weight`. A view of the wrong type already produces a cast error that names the types, so I leave that alone.

The two editor fields are compared one after the other, in the save test and in the tap test. If saving left "Cheaper rent" in the argument field, the first comparison would fail and the weight would never be looked at, so I could not tell a form that was not cleared at all from one that was cleared halfway. Comparing both texts as one list gives expected [, ] and actual [Cheaper rent, ], which answers that at once. If the tap loaded the wrong row, the report would show [Cheaper rent, 2] against [Longer commute, -1], and that points straight at the position. Both texts must still match exactly, so nothing is loosened.

The tap has a similar gap. `list.getChildAt(1)` gives null when no second row is laid out, and that null goes straight into `performItemClick`. The trouble then probably shows up in the click handling or at the `isSelected` check. I move the tap into a helper that insists on the row first and otherwise reports the rows the list does show. That text is built only on failure, so a normal run does no extra drawing. The view, position and id passed are the same for position 1, and `idle` still runs before the selection is checked. The selection check itself gets a short message, because a bare `assertTrue` reports nothing but a line number.

I considered putting a message on every assertion instead. That would repeat text in each test and still not help where the helpers throw before any assertion runs. The comparisons on `rows()` already print both lists, so they need no extra words. Catching exceptions around the helpers would be worse, because it could blur the real cause.

No new test case is called for, since what the screen must do is unchanged. What matters is that the three tests pass on the same behaviour as before. The messages can be checked by hand, for example by tapping a position beyond the last row for a moment and reading the report.

@@ -30,15 +30,38 @@
         activity = launch().get()
         // Position 0 is this issue, because the test stores no other issues.
         activity.open(0)
+        assertEquals("The first issue row did not open the stored issue", "Move", activity.title)
     }
 
     /** Each row as its text and the weight that it draws last. */
     private fun rows() = activity.list(R.id.arguments).rows().map { row ->
         val canvas = shadowOf(Canvas().also { row.draw(it) })
-        "${row.text} ${canvas.getDrawnTextEvent(canvas.textHistoryCount - 1).text}"
+        val drawn = canvas.textHistoryCount
+        assertTrue("Row \"${row.text}\" drew no text, so it has no weight to read", drawn > 0)
+        "${row.text} ${canvas.getDrawnTextEvent(drawn - 1).text}"
     }
 
-    private fun field(id: Int) = activity.findViewById<EditText>(id)
+    private fun field(id: Int): EditText {
+        val name = activity.resources.getResourceEntryName(id)
+        return checkNotNull(activity.findViewById<EditText>(id)) { "No $name field on screen" }
+    }
+
+    /** Compares both editor fields at once, so that a failure shows the two texts together. */
+    private fun assertFields(argument: String, weight: String) {
+        val actual = listOf(R.id.argument, R.id.weight).map { field(it).text.toString() }
+        assertEquals("Argument and weight fields", listOf(argument, weight), actual)
+    }
+
+    /** Taps the row at [position] with its view, position and _id, as a real tap would. */
+    private fun tap(position: Int) {
+        val list = activity.list(R.id.arguments)
+        val row = checkNotNull(list.getChildAt(position)) {
+            "No argument row at position $position, the list shows ${rows()}"
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position))
+        // Runs the posted isSelected update before the row is checked.
+        idle()
+    }
 
     private fun save(text: String, weight: String) {
         field(R.id.argument).setText(text)
@@ -63,21 +86,20 @@
         save("Cheaper rent", "-2")
         assertEquals(listOf("Cheaper rent -2"), rows())
         // A successful save clears both fields.
-        assertEquals("", field(R.id.argument).text.toString())
-        assertEquals("", field(R.id.weight).text.toString())
+        assertFields("", "")
     }
 
     @Test
     fun tapLoadsAnArgumentAndSaveChangesIt() {
         open("Cheaper rent" to 2, "Longer commute" to -1)
         val list = activity.list(R.id.arguments)
-        // Taps the second row, passing its view, its position and its _id, as a real tap would.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1))
-        // Runs the posted isSelected update before the row is checked.
-        idle()
-        assertTrue(activity.list(R.id.arguments).getChildAt(1).isSelected)
-        assertEquals("Longer commute", field(R.id.argument).text.toString())
-        assertEquals("-1", field(R.id.weight).text.toString())
+        // Taps the second row.
+        tap(1)
+        assertTrue(
+            "The tapped row is not selected",
+            activity.list(R.id.arguments).getChildAt(1).isSelected
+        )
+        assertFields("Longer commute", "-1")
         // "+1" parses to 1, and since a row is selected, the save changes it instead of adding a
         // third.
         save("Longer commute by car", "+1")
